The chat screen moves the reader around too much. Pulling down for older messages jumps to the very top of the loaded page, so the message being read ends up far below. Every chat event jumps to the newest message, even while someone is reading further up.

Keep the reader's place in both cases. An event should still show the newest message when the reader is at the end of the thread, when they have just sent something themselves, or when nothing they were looking at is in the thread any more. Opening the keyboard must not count as leaving the end.

The screen has two moments at which it replaces the contents of emChatMessages and then moves the list. In the refresh listener it puts an older page in front and calls scrollToPosition(0). In the user-info callback it clears the list, adds the rebuilt messages and calls scrollToPosition(emChatMessages.size - 1). Neither of them looks at where the reader was beforehand, and that is the whole cause of the problem.

The refresh case is easy to work through with the numbers in the existing comment. Ten messages are shown and twenty older ones load, which gives thirty. The message that was at index 0 is now at index 20, yet the view goes to index 0. The reader has to scroll past twenty unfamiliar messages to get back to where they were. What I want is a scroll to index 20 with the same pixel offset as before, so that the older messages wait just above the reader.

The event case is similar. Suppose fifty messages are loaded and the reader has message 12 at the top of the view, cut off by 30 pixels. An event brings one more message, and the present code scrolls to index 50. With the new behaviour the list still gains its fifty-first message, but the view returns to index 12 with offset -30. If the reader was at the end instead, the scroll to index 50 is right and has to stay.

I identify the reader's place by message id and not by index. For a refresh I could add the size of the older page to the old index, but a rebuilt list after an event gives me no such number, because it may have changed at either end. An id lookup serves both cases with the same code. It also handles a change of partner for free: the ids of one conversation should not occur in another, so the lookup fails and the screen goes to the newest message, as it does now.

One anchor message is a little fragile, because that very message may be gone from the rebuilt list. I therefore record every message in view, from top to bottom, each with its own offset. When restoring, the first one that still exists wins. Only if none of them survives does the event path fall back to the newest message, and the refresh path to index 0, which is also what happens when nothing was in view at all.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its margin, whereas getDecoratedTop leaves the margin out and counts from the edge of the view. So I subtract both topMargin and paddingTop. Without that, a list with padding or item margins would creep by a few pixels on every event, which is hard to notice in one step and annoying after ten.

The next question is how to know that the reader is at the end. The obvious way is to compare the last visible position with the list size at the moment an event is handled, but that fails in two situations. When the keyboard opens and the list shrinks, the last message can slide out of view although the reader never left it, and someone who is typing would then stop seeing replies. When two events are handled before the next layout pass, the second one compares old positions with a list that has already grown, and wrongly concludes that the reader has scrolled away.

So I keep a flag, followNewest, which starts as true and is updated from a scroll listener only when dy is not 0. RecyclerView reports layout changes to that listener with dy equal to 0, so a resize leaves the flag alone, and so does a scroll that comes from scrollToPositionWithOffset. I count the reader as being at the end as soon as the last message is at least partly in view. Requiring the exact bottom pixel would make the behaviour flicker for anyone who stops slightly short of it.

Jumping to the newest message must also set the flag back to true. Otherwise a reader who had scrolled up in one conversation and then got another partner's thread would land at its end with the flag still false, and the next message would arrive out of view. That is why the jump gets a small function of its own, showNewest, which sets the flag and scrolls together.

Sending a message is the one case where a reader further up does want to be moved. Sending probably raises an event as well, so I check whether the rebuilt thread ends with a message whose sender is the current user and whose id is not in the shown list yet. The second half matters: if the thread has ended with one of the user's own messages for an hour, an unrelated event must not pull them down because of it.

Order matters in both places. The reader's place has to be read before emChatMessages is cleared, because the positions of the layout manager refer to the old contents. In the callback this also has to happen inside runOnUiThread, since it touches views and the existing comment says that the callback may run on another thread. One narrow gap remains: if an event is handled after a refresh but before the list has been laid out again, the positions are briefly out of step with the list. The result would be a wrong place once, within a single frame, and I accept that.

In the refresh path the lookup uses the last match for an id, not the first. The older page goes in front of the shown messages, so if that page ever overlaps them, the copy that the reader was looking at is the later one. For a thread without repeated ids the two searches give the same result.

One thing depends on code elsewhere and should be checked: whether the conversation that is read again for an event still contains the older pages that a refresh has loaded. It probably does, since those pages belong to the same conversation. If it does not, a reader deep in the history finds none of their messages in the rebuilt list and is taken to the newest one, which is today's behaviour. I prefer that to merging leftovers from the shown list, because this could bring back messages that were deleted. The two fragments that open this activity do so through a plain Intent, and nothing changes for them.

A test should pin down both numeric examples: index 20 after a refresh of ten messages with twenty older ones, and an unchanged index and offset after an event while scrolled up. It should also cover an event at the end, an event at the end with the keyboard open, two events in quick succession, and a new message of one's own while scrolled up, all of which must end on the last message. Finally, a refresh that brings no older messages should leave the view exactly where it was.

@@ -3,14 +3,16 @@
  * partner's imKey, which selects the conversation read through EMUtils, with an older page placed
  * in front of it. Nickname and avatar for both sides are then fetched, and only when that fetch
  * answers is the shared message list replaced and handed to ChatMsgAdapter together with the
- * user-info map. Pull-to-refresh puts another older page in front and jumps to the top, while an
- * event jumps to the last message.
+ * user-info map. Pull-to-refresh puts another older page in front and keeps the messages that were
+ * in view where they are. An event jumps to the last message if the reader is at the end of the
+ * thread or has just sent something; otherwise it keeps the reader's place as well.
  */
 package com.lantenex.software.app.ui.activity.message
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvotra.library.common.EventBus
 import com.obvotra.library.common.utils.show
 import com.obvotra.library.common.utils.toActivityAnimation
@@ -45,6 +47,12 @@
     // clear/addAll and never reassigned.
     private val emChatMessages: MutableList<EMMessage> = mutableListOf()
     private var layoutManager: LinearLayoutManager? = null
+    // True while the reader is at the end of the thread. Only real scrolling clears it, so a
+    // layout change such as the keyboard opening does not count as leaving the end.
+    private var followNewest: Boolean = true
+
+    // A message in view, and the offset that scrollToPositionWithOffset needs to put it back.
+    private class ReadingPlace(val msgId: String, val offset: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_msg
@@ -73,14 +81,19 @@
         })
         refreshLayout.setEnableLoadMore(false)
         // Older messages go first: 10 shown plus 20 loaded gives 30, with the 20 older ones at
-        // indices 0 to 19, so the view jumps to index 0.
+        // indices 0 to 19. The message that was at index 0 is then at 20, and the view stays on it.
         refreshLayout.setOnRefreshListener {
+            // Read before the list changes, while positions still match emChatMessages.
+            val places = readingPlaces()
             val loadMoreMsgFormRemote = EMUtils.getloadMoreConversation(userName.toString())
             loadMoreMsgFormRemote.addAll(emChatMessages)
             emChatMessages.clear()
             emChatMessages.addAll(loadMoreMsgFormRemote)
             mChatAdapter?.update(emChatMessages, emUserInfos)
-            scrollToPosition(0)
+            // If nothing was in view before, the list starts at its oldest message.
+            if (!restoreReadingPlace(places)) {
+                scrollToPosition(0)
+            }
             refreshLayout.finishRefresh()
         }
     }
@@ -96,6 +109,15 @@
         layoutManager = LayoutManager.instance?.initRecyclerView(rvChatMsg, true)
         mChatAdapter = ChatMsgAdapter(emChatMessages, this@ChatMsgActivity)
         rvChatMsg.adapter = mChatAdapter
+        rvChatMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which says nothing about the reader.
+                if (dy != 0) {
+                    val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+                    followNewest = lastVisible >= emChatMessages.size - 1
+                }
+            }
+        })
     }
 
     override fun onClick() {
@@ -169,11 +191,18 @@
                         // because this callback is not guaranteed to run on it. The messages replace
                         // the list, so two events answering in turn leave one copy.
                         runOnUiThread {
+                            // Decided before the list is replaced, because both the positions in
+                            // view and the check for a new message refer to the old contents.
+                            val jumpToNewest = followNewest || endsWithOwnNewMessage(emChatMessage, userMyName)
+                            val places: List<ReadingPlace> = if (jumpToNewest) emptyList() else readingPlaces()
                             emChatMessages.clear()
                             emChatMessages.addAll(emChatMessage)
                             mChatAdapter?.update(emChatMessages, emUserInfos)
-                            // The last index brings the newest message into view.
-                            scrollToPosition(emChatMessages.size - 1)
+                            // Another partner's thread has none of the old messages, so it also
+                            // opens at its newest one.
+                            if (!restoreReadingPlace(places)) {
+                                showNewest()
+                            }
                         }
                     }
                 }
@@ -187,6 +216,47 @@
             })
     }
 
+    // All messages in view from top to bottom; empty when nothing is laid out yet.
+    private fun readingPlaces(): List<ReadingPlace> {
+        val places: MutableList<ReadingPlace> = mutableListOf()
+        val manager = layoutManager ?: return places
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val message = emChatMessages.getOrNull(position) ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // The offset runs from the list's padding to the item's margin, so both are taken off.
+            val offset = manager.getDecoratedTop(itemView) - params.topMargin - manager.paddingTop
+            places.add(ReadingPlace(message.msgId, offset))
+        }
+        return places
+    }
+
+    // Scrolls back to the first of the places whose message is still in the list. Returns false,
+    // without scrolling, if none of them is.
+    private fun restoreReadingPlace(places: List<ReadingPlace>): Boolean {
+        for (place in places) {
+            // Older pages go in front, so the last match is the one that was in view.
+            val position = emChatMessages.indexOfLast { it.msgId == place.msgId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, place.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    // True if the last of the messages is from the current user and is not shown yet.
+    private fun endsWithOwnNewMessage(messages: List<EMMessage>, userMyName: String): Boolean {
+        val newest = messages.lastOrNull() ?: return false
+        return newest.from == userMyName && emChatMessages.none { it.msgId == newest.msgId }
+    }
+
+    // The last index brings the newest message into view, and later events follow from there.
+    private fun showNewest() {
+        followNewest = true
+        scrollToPosition(emChatMessages.size - 1)
+    }
+
     // Offset 0 puts the item flush with the top edge of the list.
     fun scrollToPosition(position: Int) {
         layoutManager?.scrollToPositionWithOffset(position, 0)
